The app-wide screen size in `BaseActivity.W` and `BaseActivity.H` is only recorded when a screen is first created. Suppose a user goes back to a screen after another screen was created in a different orientation. Or suppose a screen that handles rotation itself is turned. In both cases the stored width and height still describe the other layout. Dialogs that size themselves from these values then come out too wide or too short. The stored size should always match the screen that is currently in front, including after returning to it and after a handled rotation.

Today `W` and `H` are static fields that `onCreate` fills from `getResources().getDisplayMetrics()`. The field comment says it plainly: they hold the metrics of whichever BaseActivity ran `onCreate` last. Elsewhere in the program, fragments use these values directly. One sets a layout height to `BaseActivity.H*75/100` and a dialog sets its width to `90 * BaseActivity.W / 100`. Both assume the numbers describe the screen they are shown over. That assumption breaks whenever the last created screen is not the one in front.

The first way it breaks is ordinary back navigation. Take a 1080 by 1920 portrait display. Screen A is created and stores W=1080, H=1920. The user then opens screen B, which is created in landscape, and it stores W=1920, H=1080. The user presses back and A resumes. `onCreate` does not run again, so W stays 1920 and H stays 1080. A's dialog computes its width as 90 * 1920 / 100 = 1728, which is wider than the 1080 pixels A actually has. The rule fragment computes 1080 * 75 / 100 = 810 for its height instead of 1440.

The second way is a screen that declares rotation in its configChanges and handles it without being recreated. Android then calls `onConfigurationChanged` instead of rebuilding the activity. Since the metrics are only read in `onCreate`, the stored size stays at the pre-rotation orientation for as long as that screen lives. This holds even if it is the only screen ever shown.

The cause is the same in both cases: the size is refreshed at creation, not when a screen becomes current or changes shape. I want the read to happen at those two moments as well. So I will move the three lines that read the metrics into a small private method. `onCreate` will call it where it reads them today, so the creation path behaves exactly as before. I will also override `onResume` and `onConfigurationChanged` to call it. The method will keep reading `getResources().getDisplayMetrics()` and the same `widthPixels` and `heightPixels` fields, so the values stay in the same units and meaning.

The code suggests another option: stop keeping the size in statics and have each fragment read its host's metrics. That would be cleaner, but the fragments reference `BaseActivity.W` and `BaseActivity.H` by name, and those fields are public. Removing or repurposing them would change what other code compiles against. Keeping the fields and refreshing them at the right moments fixes the values every reader sees without touching any of them. Refreshing only in `onConfigurationChanged` would not be enough either, because the back-navigation case involves no configuration change on the resumed screen at all.

`onResume` is the right lifecycle point. It runs on first launch right after `onCreate`, when returning from another screen, and when a dialog-themed or translucent screen on top is closed. After a finishing screen is destroyed, the previous one has already resumed and written its own size. The finishing one's `onDestroy` does not touch the fields, so nothing overwrites the correct values. In `onConfigurationChanged`, I will call super first and only then read the metrics. By then the resources reflect the new configuration, so the read sees the rotated width and height.

Subclasses that override `onResume` or `onConfigurationChanged` must already call super, since the platform and the Rx lifecycle base class insist on it. They will therefore pick up the refresh without changes. The override of `onConfigurationChanged` is public and `onResume` stays protected, matching the framework signatures. Screens that never handle configuration changes themselves are unaffected, because for them the framework recreates the activity and `onCreate` runs as it does now.

One case stays imperfect. In split-screen on newer Android versions, two BaseActivity screens can be resumed at once, and whichever resumed last owns the statics. That is a limit of keeping the size in shared static fields. Fixing it would mean the larger redesign I am avoiding. The field comment currently promises "whichever BaseActivity ran onCreate last", and that becomes false. I will rewrite it to say the values follow the screen in front and are refreshed in `onCreate`, `onResume` and handled configuration changes. The change also needs an import of `android.content.res.Configuration` for the new override's parameter.

A test should pin down both scenarios. The first: launch a portrait screen, then a landscape one, press back, and assert that `W` and `H` again equal the portrait screen's metrics, for example 1080 and 1920 rather than 1920 and 1080. The second: rotate a screen that declares orientation in configChanges, and assert that `W` and `H` swap to the new orientation even though `onCreate` was not called again. A third assertion should check that a freshly created screen still gets the same values it got before, so the creation path is confirmed unchanged.

Nothing else in the file depends on the metrics. The preference setup, the copy of user id and session id into the App, and the helpers all stay as they are. `DisplayMetrics` is still used, now inside the helper.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
@@ -42,7 +43,11 @@
     public final static String SP_USER_ID = "userId";
 
     /**
-     * Static, so they hold the metrics of whichever BaseActivity ran onCreate last.
+     * Static, so they hold the metrics of the BaseActivity that is currently in front. They are
+     * refreshed in onCreate, whenever a screen comes back to the foreground in onResume, and on
+     * configuration changes that the screen handles itself, such as a rotation declared in
+     * configChanges. A screen returned to after another one was shown in a different
+     * orientation therefore does not keep that other screen's size.
      */
     public static int W;
     public static int H;
@@ -103,9 +108,7 @@
         Eyes.setStatusBarLightMode(this,getResources().getColor(R.color.white));
         mCalls = new Calls();
         application = (App) getApplicationContext();
-        DisplayMetrics dm = this.getResources().getDisplayMetrics();
-        W = dm.widthPixels;
-        H = dm.heightPixels;
+        updateScreenSize();
         // Must be set before `getSpUserId` and `getSpSessionId` below are called.
         mSpUserSe = getSharedPreferences(PREPS_NAME,
                 MODE_PRIVATE);
@@ -116,6 +119,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have been created in a different orientation or window size while
+        // this one was in the background, leaving W and H with that screen's values.
+        updateScreenSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Screens that handle rotation or resizing themselves are not recreated, so onCreate
+        // does not run again and the stored size would otherwise stay at the old orientation.
+        updateScreenSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters only when registered, so subclasses that never subscribe to EventBus are
@@ -129,6 +148,16 @@
         mHttpPosts = new HttpPosts(this);
         mTextTool = new TextTool(this);
         mImageTool = new ImageTool();
+    }
+
+    /**
+     * Stores the current display size in W and H. Reads the metrics from this screen's
+     * resources, so they match the orientation this screen is laid out in right now.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        W = dm.widthPixels;
+        H = dm.heightPixels;
     }
 
     @Override
